The photo grid has no way to update only the per-item header states, such as a changed backup or selection badge. Today a caller must call updateData again with the same GridData and sort order. That runs a full diff, resets hasData and loading, and re-applies the scroller labels and empty state, just to notify a few positions.

I want a way to swap in a new header map on its own. It should notify only the positions whose state changed, follow the same rules that updateData already uses for headers, and report how many positions it notified.

Today the header handling sits inside the `oldItems != null` branch of updateData. After the diff is dispatched, the code checks whether the old header map differs from the one just stored on the adapter and whether the new map is non-empty. If both hold, it walks `newItems`. For each ListItem that `isMedia()` and whose MediaItem2 has presence bit 0x10000, it looks up `localKey` in the old and new maps. Where the two values are not equal, it calls `gridAdapter.g(i, state)`. So the logic that turns a header map into position notifications already exists, but only updateData can reach it.

That makes header-only updates costly. A caller whose only change is the header map has to re-enter updateData. That call sets `hasData` and `loading` to false, replaces `viewData`, stores the sort order again, and pushes the list through `diffFactory.apply(currentSort)`. That diff is a no-op when the list is the same. It then overwrites the scroller's `sectionMap` and `sectionOffset` and calls `updateEmptyState()`. Resetting `hasData` matters in practice. The fragment sets `hasData = true` right before one of its updateData calls, so a header refresh through updateData would quietly clear a flag that other code sets deliberately.

My plan is to move the scan into a private static helper. It takes the adapter, the item list and the old header map, and returns the number of positions it notified. The helper keeps the existing guard as its first step: it does nothing when the maps are equal or the new map is empty. updateData calls this helper where the loop used to be, so its behaviour stays exactly as it is now. A new package-private method beside updateData checks the main thread and swaps `headerStates` on the adapter. It then runs the helper over the adapter's current `items` and returns the count. It does not touch the items, sort order, `viewData`, `hasData`, `loading`, the scroller or the switcher.

I also considered keeping the loop inline and having the new method call updateData with `viewData` and the adapter's current sort. That would reuse the loop, but every side effect described above would come back, and I'm trying to avoid exactly those. Another option is to drop the `isEmpty()` guard so that clearing the map notifies items that used to have a state. That would change what updateData does today. The shared helper should give both entry points the same rules, so I keep the guard as it is.

Because the loop moves out, the `int i = 0;` at the top of updateData is no longer used. The old loop used `for (; i < ...)` on that outer variable, and the helper declares its own index. I delete the outer declaration so no dead local is left behind. The comment above the old loop still describes the rule correctly. I shorten it and point to the helper, and I move the details of the bit and key check into the helper's Javadoc. The class header comment says updateData sends "header-change notifications". I extend it to mention that header states can also be replaced on their own, so it stays accurate.

There is one edge case to think about: the new method is called before any list is bound. If `gridAdapter.items` is null, there are no positions to notify. The method still stores the map and returns 0. The next updateData replaces `headerStates` with whatever map it is given, so the stored map only matters until then. I won't claim it carries over. If the adapter's old `headerStates` were null, the helper would throw on `oldHeaders.get(key)`, just as the current inline loop would. I leave that behaviour unchanged rather than adding a guard this task didn't ask for.

Here is an example. Position 0 is media with bit 0x10000 set and `localKey` "a". Position 1 is media with the bit set and key "b". Position 2 is a non-media item. The old map is {a: S1} and the new map is {a: S2, b: S1}. With the current lines, the only route is a full updateData. That call resets the flags, diffs the list, calls `g(0, S2)` and `g(1, S1)`, and then re-applies labels and empty state. With the new method, only `g(0, S2)` and `g(1, S1)` run and the call returns 2. Position 2 is skipped because it is not media. If the new map is instead {} or equal to the old one, nothing is notified and the call returns 0. That matches what updateData does for those maps today.

A test should pin down several things. The new method returns the number of notified positions and calls `g` only for changed keys. It skips items without bit 0x10000 and non-media items. It leaves `hasData`, `viewData` and the scroller's `sectionMap` untouched. It returns 0 for an empty or unchanged map. updateData should still send the same `g` calls as before for a changed header map, and none when the map is equal or empty.

Callers keep working unchanged. updateData keeps its signature and its order of effects: flags, adapter lists, notifications, then scroller labels and empty state. The new method is an addition, and nothing existing has to call it.

@@ -3,7 +3,8 @@
  * holds the RecyclerView, an adapter with diffing, a span lookup, a layout manager, a spacing
  * decoration, a recycled view pool and a fast scroller. updateData then swaps in each new
  * GridData. It sends insert, remove, diff or header-change notifications to the adapter, then
- * refreshes the scroller's labels and the empty state.
+ * refreshes the scroller's labels and the empty state. updateHeaderStates swaps in only a new
+ * header map and notifies the positions whose state changed, leaving the rest of the grid alone.
  */
 package unnamed;
 
@@ -125,7 +126,6 @@
     }
 
     final void updateData(GridData data, Map sectionHeaders, SortMethod sortMethod) {
-        int i = 0;
         hasData = false;
         loading = false;
         this.viewData = data;
@@ -157,24 +157,9 @@
             } else {
                 ((DiffDispatcher) gridAdapter.diffFactory.apply(currentSort)).applyDiff(oldItems, newItems, gridAdapter.itemCallback, gridAdapter);
             }
-            // Headers are rescanned only when the map changed and is not empty. Each media item
-            // with presence bit 0x10000 is checked by localKey, and only positions whose state
-            // differs from the old map are notified.
-            if (!Objects.equals(oldHeaders, gridAdapter.headerStates) && !gridAdapter.headerStates.isEmpty()) {
-                for (; i < newItems.size(); i++) {
-                    ListItem item = (ListItem) newItems.get(i);
-                    if (item.isMedia()) {
-                        MediaItem2 media = item.getItem();
-                        if ((media.presenceBits & 0x10000) != 0) {
-                            String key = media.localKey;
-                            HeaderState state = (HeaderState) gridAdapter.headerStates.get(key);
-                            if (!Objects.equals(oldHeaders.get(key), state)) {
-                                gridAdapter.g(i, state);
-                            }
-                        }
-                    }
-                }
-            }
+            // Headers are rescanned only when the map changed and is not empty; see
+            // notifyHeaderChanges.
+            notifyHeaderChanges(gridAdapter, newItems, oldHeaders);
         } else {
             gridAdapter.e();
         }
@@ -189,6 +174,56 @@
         this.switcher.updateEmptyState();
     }
 
+    /**
+     * Replaces only the per-item header states. No diff runs, and the items, sort order, flags,
+     * scroller labels and empty state stay as they are. Follows the same rules as updateData.
+     *
+     * @return the number of positions notified
+     */
+    final int updateHeaderStates(Map sectionHeaders) {
+        // Must run on the main thread, since it changes the adapter's map and notifies it.
+        DeprecationHelper.checkMainThread();
+        PhotoGridAdapter gridAdapter = this.sectionAdapter;
+        Map oldHeaders = gridAdapter.headerStates;
+        gridAdapter.headerStates = sectionHeaders;
+        List items = gridAdapter.items;
+        if (items == null) {
+            // No list is bound, so there are no positions to notify.
+            return 0;
+        }
+        return notifyHeaderChanges(gridAdapter, items, oldHeaders);
+    }
+
+    /**
+     * Runs only when the adapter's header map differs from oldHeaders and is not empty. Each media
+     * item with presence bit 0x10000 is checked by localKey, and only positions whose state
+     * differs from the old map are notified.
+     *
+     * @return the number of positions notified
+     */
+    private static int notifyHeaderChanges(PhotoGridAdapter gridAdapter, List items, Map oldHeaders) {
+        Map newHeaders = gridAdapter.headerStates;
+        if (Objects.equals(oldHeaders, newHeaders) || newHeaders.isEmpty()) {
+            return 0;
+        }
+        int notified = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = (ListItem) items.get(i);
+            if (item.isMedia()) {
+                MediaItem2 media = item.getItem();
+                if ((media.presenceBits & 0x10000) != 0) {
+                    String key = media.localKey;
+                    HeaderState state = (HeaderState) newHeaders.get(key);
+                    if (!Objects.equals(oldHeaders.get(key), state)) {
+                        gridAdapter.g(i, state);
+                        notified++;
+                    }
+                }
+            }
+        }
+        return notified;
+    }
+
     @Override
     public final Optional getOptionalValue() {
         // Always present, since the scroller is created in the constructor.
